A variable designation that is made an auto-target does not report itself as a target. Only adding a computing rule sets the target status, while the description later copied from the designation treats either condition as enough. The same variable can therefore be a non-target before the copy and a target after it. The designation's own status should agree with that rule: target while it is an auto-target or has at least one computing rule. Withdrawing auto-target should end the status unless a rule still computes the variable, and a computing rule that fails to be added should not count.

The designation holds two facts that bear on whether a variable is a target: the `mAutoTarget` flag and the `rulesThatCompute` list. It also carries `mIsTarget`, which is the answer itself. Today only one of the two facts reaches that answer. `addRuleThatComputes` sets `mIsTarget = true`, but `setAutoTarget` stores its argument in `mAutoTarget` and does nothing more. An auto-target with no computing rule therefore keeps whatever target status it had before the call.

The class comment says that a `VariableDescription` constructor reads the lists and the flag to derive target status. I know that this constructor computes `mIsTarget` as `isAutoTarget()` or a non-empty `getRulesThatCompute()`. So the rule is already settled in the program, and the designation simply follows half of it. The copy comes out right because it works from the flag and the list and not from the source's `mIsTarget`. That probably explains how the mismatch can go unnoticed: it shows only to code that asks the designation before the copy exists.

Take a fresh designation whose `mIsTarget` starts as false, which is probably the inherited default. After `setAutoTarget(true)` and no rules, the present code leaves `mAutoTarget` true and `mIsTarget` false, while a copy made at that moment gets true. With the new code both are true. If `setAutoTarget(false)` follows, the status goes back to false, because the flag is down and the list has size 0. If one computing rule was added in between, the size is 1 and the status stays true.

The smallest repair would be to put `mIsTarget = true` into `setAutoTarget` when the argument is true. I don't want that, because it makes the status a one-way latch: turning auto-target off again would leave a variable marked as a target with nothing to justify it. Clearing the status blindly on false is wrong as well, since it would wipe out a status earned by a computing rule. Both cases come out right if the status is worked out from the flag and the list together, so I put that expression in one private method, `updateTargetStatus`, and have both mutators call it.

The fresh `setAutoTarget(false)` call needs some care. `DependencyNetwork` passes a variable to this setter, so false is surely an ordinary argument. If the superclass constructor ever gives `mIsTarget` a true value for reasons of its own, recomputing on such a call would erase it, where today it survives. I therefore return early when the new value equals the current one. A false on a designation that was never an auto-target then touches nothing, exactly as now, and a repeated true has nothing left to do because the first one already updated the status.

In `addRuleThatComputes` the order matters once the status depends on the list. The rule has to go in first and the status has to be refreshed afterwards, or the first rule would be judged against an empty list. For a normal call the result is what callers get today: the list holds the rule and `mIsTarget` is true. The difference shows only if `add` throws. At present the variable is already marked as a target by then, although no rule was stored; afterwards the status is left as it was. I assume that `ListOfObject.add` otherwise appends its argument, which its use here suggests.

`addRuleThatUses` stays as it is, since a using rule says nothing about being a target. The same copy constructor also derives trackability from the flag and the using rules, but I leave that alone: it is a separate status, this class does not maintain it now, and the wanted outcome concerns targets only. The sentence in the method comment that a using rule changes no flag remains true, so I keep it.

One limit remains. `getRulesThatCompute` is used by other classes and probably hands back the list itself, so something that altered the list directly would bypass the refresh. The callers I know of read it or ask for its size, and changing the accessor could break them. I note in the comments that the flag and the computing rules should go through the two mutators.

A test in the same package should pin down the transitions: auto-target on with no rules gives a target; off again gives a non-target; a computing rule followed by on and off still gives a target; a using rule alone changes nothing. It is also worth copying the designation after each step and checking that both agree on target status, since that agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Extends a variable description with two rule lists, the rules that compute the variable and the
  * rules that use it, plus an auto-target flag. The network-class constructor of
  * VariableDescription reads these lists and the flag to derive trackability, target status and the
- * bracketed rule-key string, so rules must be added before that copy is made.
+ * bracketed rule-key string, so rules must be added before that copy is made. Until then the
+ * designation keeps its own target status by the same rule as the copy: it is a target while the
+ * flag is set or at least one rule computes it.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -18,6 +20,10 @@
 
     private final ListOfObject rulesThatUse;
 
+    /**
+     * True when the variable counts as a target even if no rule computes it. Change it only
+     * through setAutoTarget, which keeps mIsTarget in step.
+     */
     private boolean mAutoTarget = false;
 
     /**
@@ -45,22 +51,41 @@
         return this.mAutoTarget;
     }
 
+    /**
+     * Turning the flag on makes the variable a target. Turning it off again leaves it a target
+     * only if some rule computes it. Passing the value the flag already has changes nothing, so
+     * a target status inherited from the superclass constructor survives a first call with false.
+     */
     void setAutoTarget(boolean aAutoTarget) {
+        if (mAutoTarget == aAutoTarget) {
+            return;
+        }
         mAutoTarget = aAutoTarget;
+        updateTargetStatus();
     }
 
     /**
      * Adding a computing rule also marks the variable as a target; adding a using rule changes no
-     * flag.
+     * flag. The rule is stored first, because the target status is worked out from the list; if
+     * storing it fails, the status stays as it was.
      */
     public void addRuleThatComputes(ChainingRuleDesignation rule) {
-        mIsTarget = true;
         this.rulesThatCompute.add(rule);
+        updateTargetStatus();
     }
 
     public void addRuleThatUses(ChainingRuleDesignation rule) {
         this.rulesThatUse.add(rule);
 
+    }
+
+    /**
+     * Derives the target status from the auto-target flag and the computing rules, as the
+     * network-class constructor of VariableDescription does for the copy. To be called after
+     * every change to either of them.
+     */
+    private void updateTargetStatus() {
+        mIsTarget = mAutoTarget || this.rulesThatCompute.size() > 0;
     }
 
     /**
